A logger's level can only be set when it is built, and only as a number. Many components create their logger with the default constructor, so they stay at WARNING for their whole life. There is no way to turn on DEBUG or INFORMATION output later, or to read back the current level. Configuration usually names a level, such as "DEBUG", rather than giving 4. The logger should let callers read its level and change it at runtime, by number or by name. It should also accept a level name at construction.

Today `LevelLog` is a private int that holds 2 until a constructor replaces it. Only the constructors that take an int `varLevelLog` can set it. After construction nothing can read or change it. `RegisterLog` drops any message whose level is greater than `LevelLog` and writes the rest. So a logger made with `new jLog()` writes ERROR and WARNING entries and silently discards INFORMATION and DEBUG for as long as it exists.

This matters because several data-access and parameter components keep a `new jLog()` in a field. A user who wants debug output from them would have to replace the logger object. If a logger is passed around, that means hunting down every reference. Setting the level on the existing object is the natural fix. Once a setter exists, a getter belongs next to it, so callers can save and restore the level or check it.

The other half is names. `RegisterLog` already turns the numbers 0 to 4 into NONE, ERROR, WARNING, INFORMATION and DEBUG with an inline switch. That mapping only runs one way and only inside `RegisterLog`. A caller holding the string "DEBUG" from a properties file or command line has to redo the mapping. I want the logger to accept the same words it writes. So I move the switch into a method, `GetLevelLogText`, that returns the name for a level. `RegisterLog` calls it, and the name-based setter walks levels 0 to 4 through it to find a match. Both directions then share one table and cannot drift apart. For levels outside 0 to 4 the method returns an empty string, the same as the old switch, so the TypeMessage text does not change.

The name setter compares with `equalsIgnoreCase` after `trim()`, so "debug", " Information " and "WARNING" are all accepted. A null or unknown name returns false and leaves `LevelLog` as it was. I prefer that to throwing. Nothing in this class has a throw statement, and a logger that fails while being configured is worse than one that keeps its previous level. The boolean return lets a caller who cares report the typo. The empty string is never accepted, because no level name for 0 to 4 is empty.

For the numeric setter I clamp values below 0 to 0 and above 4 to 4. The comparison in `RegisterLog` is a plain greater-than, so a stored level of 9 behaves like 4 for any message from 0 to 4. The only difference is for callers that log at made-up levels above 4, and they get an empty TypeMessage anyway. Clamping keeps `GetLevelLog` reporting a level that has a name. I do not change the existing int constructors. They still store whatever they are given, so `new jLog(System.out, 0)` and `new jLog(stream, 3)` behave exactly as now.

I also add two constructors that take the level as a name: one with a file address, one with a `PrintStream`. They mirror the existing address/int and stream/int pairs. Each builds `LogOutput` first, calls the name setter, and then calls `GenerateLogger`, which comes last as in the current constructors. If the name is unknown, the level stays at the field default of 2, which is what the one-argument constructors give. Overload resolution is safe. Existing calls pass an int literal or a single argument, so they still pick the constructors they pick today. A bare null second argument can only match the String version, since null cannot become an int. The same reasoning makes the `SetLevelLog(int)` and `SetLevelLog(String)` overloads unambiguous.

I considered exposing an "is this level enabled" check and using it in `RegisterLog`. It would be convenient but is not needed for the goal. The existing `if(varLevelLog > LevelLog) return;` already does the job and stays as it is. A caller who wants that check can compare against `GetLevelLog()`.

Two examples. First, a logger built with `new jLog(System.out)` and a call to `RegisterLog` at level 4. Today `4 > 2` holds and the message is dropped, with no remedy short of a new logger. After the change, `SetLevelLog("debug")` returns true and sets `LevelLog` to 4. The same call now passes the check, and `GetLevelLogText(4)` gives "DEBUG", so the header reads TypeMessage [DEBUG]. Second, `SetLevelLog("verbose")` on that logger returns false and `GetLevelLog()` still answers 4. `SetLevelLog(-3)` stores 0, after which only messages at level 0 or below are written.

The header format, the field order, the forced Result field and the blank-line terminator are untouched. Anything that parses the output sees no difference. The session ID and `OnSession` timing are also unaffected, because the new constructors still call `GenerateLogger`.

A comment on the `LevelLog` field notes that the level can now change after construction. The comment about levels outside 0 to 4 getting an empty TypeMessage still holds. It stays next to the call in `RegisterLog`, and the helper restates it.

Tests should pin down the following. Changing the level on a live logger changes which messages reach the stream, for example a DEBUG message hidden at level 3 appears after `SetLevelLog(4)`. Names are matched case-insensitively and after trimming. An unknown name, an empty string or null returns false and leaves the level unchanged. Out-of-range integers are clamped to 0 and 4. `GetLevelLogText` returns "" for 5 and -1. A logger built with a stream and "INFORMATION" writes a level-3 entry but not a level-4 one. The existing checks in the exceptions test, including the hidden DEBUG entry at level 3 and the file-based logger writing a WARNING, must still pass unchanged.

@@ -7,6 +7,7 @@
 public class jLog {
 	//
 	// Propiedades para el LOG
+	// LevelLog can be changed after construction with SetLevelLog, by number or by name.
 	private int LevelLog=2;
 	private jLogOutput LogOutput=null;
 	//
@@ -76,6 +77,30 @@
 		GenerateLogger();
 	}
 	
+	//	
+	// Constructor
+	public jLog(String varLogAddress, String varLevelLogName)
+	{	
+		// Cargar origen de LOG por archivo
+		LogOutput=new jLogOutput(varLogAddress);
+		// Almacenar nivel de LOG por nombre; si no se reconoce, se mantiene el nivel por defecto
+		SetLevelLog(varLevelLogName);
+		// Inicializar contadores y variables auxiliares
+		GenerateLogger();
+	}
+	
+	//	
+	// Constructor
+	public jLog(PrintStream stream, String varLevelLogName)
+	{	
+		// Cargar origen de LOG por Printstream
+		LogOutput=new jLogOutput(stream);
+		// Almacenar nivel de LOG por nombre; si no se reconoce, se mantiene el nivel por defecto
+		SetLevelLog(varLevelLogName);
+		// Inicializar contadores y variables auxiliares
+		GenerateLogger();
+	}
+	
 	private void GenerateLogger()
 	{
 		// Construir ID del LOG de sesión
@@ -97,6 +122,23 @@
 	}
 	
 	//
+	// Obtener nivel de LOG actual
+	public int GetLevelLog()
+	{
+		return LevelLog;
+	}
+	
+	//
+	// Cambiar nivel de LOG en tiempo de ejecucion
+	// Values below 0 are stored as 0 (NONE) and values above 4 as 4 (DEBUG).
+	public void SetLevelLog(int varLevelLog)
+	{
+		if(varLevelLog < 0) varLevelLog=0;
+		if(varLevelLog > 4) varLevelLog=4;
+		LevelLog=varLevelLog;
+	}
+	
+	//
 	// Creates a Log to Output
 	public void RegisterLog(String Username, String Module, String Function, String Action, String Description, String Result, int varLevelLog)
 	{
@@ -110,24 +152,7 @@
 		String varLevelLogText="";
 		
 		// Levels outside 0 to 4 are written with an empty TypeMessage.
-		switch(varLevelLog)
-		{
-			case 0:
-				varLevelLogText="NONE";
-				break;
-			case 1:
-				varLevelLogText="ERROR";
-				break;
-			case 2:
-				varLevelLogText="WARNING";
-				break;
-			case 3:
-				varLevelLogText="INFORMATION";
-				break;
-			case 4:
-				varLevelLogText="DEBUG";
-				break;
-		}
+		varLevelLogText=GetLevelLogText(varLevelLog);
 		
 		// Construir registro
 		
@@ -182,4 +207,38 @@
 		// Construir valores para ejecutar RegisterLog convencional
 		RegisterLog("", Module.getClass().getName(), Function.toString(), Action.toString(), Description.toString(), Result, varLevelLog);
 	}
+	
+	//
+	// Cambiar nivel de LOG por nombre (NONE, ERROR, WARNING, INFORMATION, DEBUG)
+	// The name is compared ignoring case and surrounding spaces. Returns false and
+	// keeps the current level when the name is null or not recognised.
+	public boolean SetLevelLog(String varLevelLogName)
+	{
+		if(varLevelLogName == null) return false;
+		String varName=varLevelLogName.trim();
+		for(int i=0; i<=4; i++)
+		{
+			if(GetLevelLogText(i).equalsIgnoreCase(varName))
+			{
+				LevelLog=i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//
+	// Obtener el nombre de un nivel de LOG; vacio si esta fuera de 0 a 4
+	public String GetLevelLogText(int varLevelLog)
+	{
+		switch(varLevelLog)
+		{
+			case 0: return "NONE";
+			case 1: return "ERROR";
+			case 2: return "WARNING";
+			case 3: return "INFORMATION";
+			case 4: return "DEBUG";
+		}
+		return "";
+	}
 }
